When an uncaught exception ends the app, the crash reporter is meant to get three seconds before the process is killed. If the crashed thread has been interrupted, or is interrupted during that time, the wait ends at once and the process dies early, so the report may never be finished. The reporter should get its full three seconds whatever the interrupt state of the crashed thread.

In the branch of uncaughtException that does not delegate to defaultHandler, the crashed thread calls Thread.sleep(3000) and then goes on to killProcess and System.exit(1). The comment there says the reporter started in handleCrash has only this window to work in. The sleep sits in a single try, and its catch only logs the InterruptedException. After that, control falls straight through to the kill, so any interrupt throws away whatever is left of the window.

This does not need unlucky timing. Thread.sleep checks the interrupt flag on entry and throws immediately if it is already set. A worker that is cancelled by interruption and then fails with a runtime exception during its cleanup can reach this handler with the flag still set. App installs the handler for the whole process with the application context, so such worker threads are covered as well as the main one. With the flag set on entry, the present lines wait about 0 ms and kill the process. With an interrupt arriving 1000 ms in, the reporter loses the remaining 2000 ms or so.

I want the wait to be measured against a fixed end time. The end is computed once, and each time sleep returns or throws, the remaining time is worked out again and slept if it is still positive. For the flag already set, the first sleep throws, which also clears the flag, and the second sleep covers very nearly the full 3000 ms. For the interrupt at 1000 ms, the loop sleeps roughly 2000 ms more. An uninterrupted crash still sleeps once for 3000 ms and leaves the loop, because nothing remains. Simply calling sleep(3000) again in the catch would stretch the window with every interrupt, and a second interrupt would need yet another catch. Clearing the flag beforehand with Thread.interrupted() would miss interrupts that arrive later. Joining the reporter thread is tempting, but it depends on how CrashReporter behaves, which I would have to check, and the same interruption problem would come with it.

I take the clock from System.nanoTime rather than the wall clock, since a time adjustment during the wait should neither cut the window nor prolong it. Converting to whole milliseconds may drop a fraction of a millisecond, which does not matter here. A thread that is interrupted repeatedly logs each interruption as it does now, but the loop is still bounded by the end time. I do not set the interrupt flag again afterwards, because the process is killed right after the wait and no code is left to look at it. The length moves into a constant, as the loop needs it both for the end time and for the first sleep.

A test should pin down the wait itself, separately from the kill: with the current thread interrupted beforehand, it should last about three seconds, and likewise when another thread interrupts it midway. An uninterrupted wait should take the same time. The kill ends the process, so the full path is better checked on a device by crashing a thread that has just interrupted itself.

@@ -27,6 +27,9 @@
 
 	public static final String TAG = "AppCrashHandler";
 
+	// how long the reporter may run before the process is killed, in milliseconds
+	private static final long REPORT_WINDOW_MS = 3000;
+
 	// the previous default exception handler
 	private Thread.UncaughtExceptionHandler defaultHandler;
 	// singleton instance
@@ -71,17 +74,30 @@
 			// let the previous handler deal with it
 			defaultHandler.uncaughtException(thread, ex);
 		} else {
-			try {
-				// The reporter started in handleCrash has only this 3 s window before the process
-				// is killed.
-				Thread.sleep(3000);
-			} catch (InterruptedException e) {
-				Log.e(TAG, "error : ", e);
-				AppLogger.error("系统默认的异常处理器来处理", e);
-			}
+			// The reporter started in handleCrash has only this window before the process is
+			// killed.
+			awaitReportWindow();
 			// exit the application
 			android.os.Process.killProcess(android.os.Process.myPid());
 			System.exit(1);
+		}
+	}
+
+	/**
+	 * Blocks the crashed thread for REPORT_WINDOW_MS. Interrupts do not shorten the wait.
+	 */
+	private void awaitReportWindow() {
+		long end = System.nanoTime() + REPORT_WINDOW_MS * 1000000L;
+		long remaining = REPORT_WINDOW_MS;
+		while (remaining > 0) {
+			try {
+				Thread.sleep(remaining);
+			} catch (InterruptedException e) {
+				// The interrupt flag is cleared by now, so the next round really sleeps.
+				Log.e(TAG, "error : ", e);
+				AppLogger.error("系统默认的异常处理器来处理", e);
+			}
+			remaining = (end - System.nanoTime()) / 1000000L;
 		}
 	}
 
